The kaleidoscope screen can export its settings through getParamValues, and getToolInfo records the transparency, but nothing can bring those settings back. Every time the screen opens, it starts from fixed defaults: switch off, centres at 50, both angles at 157, radius 0, eight sides and transparency 70. Anyone reopening a saved kaleidoscope has to rebuild it by hand.

The screen should be able to open with a previously exported set of values, including the transparency. Values that are missing, malformed or out of range should fall back safely. The existing way of opening the screen should behave exactly as it does now.

Today the only constructor takes a context, a bitmap and an image view. The starting state comes from literals in initControls: centerXBar.setProgress(50), centerYBar.setProgress(50), both angle bars at 157, radiusBar at 0 and sidesBar at 8. The switch is never set, so it starts unchecked, and the transparency bar gets the field's initial 70. Meanwhile getParamValues builds an eight-slot array: 112 in slot 0, the switch as 1 or 0 in slot 1, and the six raw bar values in slots 2 to 7. getToolInfo stores the transparency back on the 0..100 scale as param 7. So the state can leave this class, but there is no path by which it comes back in.

I want a second constructor that takes an array in exactly the layout getParamValues produces, plus a transparency percentage on the bar's 0..100 scale. getParamValues deliberately leaves transparency out of its array, and I must not change that stored layout. The transparency therefore travels as its own argument, in the same units getToolInfo already writes. The existing three-argument constructor stays untouched; the main activity creates the fragment through it, so that call keeps getting the defaults.

The new constructor cannot set the bars directly, because they do not exist until onCreateView runs initControls. Instead I keep the starting values in fields whose initialisers are today's literals: initialCenterX and initialCenterY at 50, initialAngle1 and initialAngle2 at 157, initialRadius at 0, initialSides at 8, initialCentered false. initControls then reads those fields instead of the literals. The new constructor delegates with this(context, bitmap, imageView), so setSourceBitmap, scale and the filter are built exactly as before. Only then does it overwrite the fields from the array.

I considered writing the restored values straight into centerX, centerY and the other live fields and skipping the extra fields. That does not work. initControls still calls setProgress with the defaults, and onProgressChanged would overwrite the restored values immediately. The bars must be driven to the restored values so that the fields, the filter and the visible controls all agree. Feeding the values through setProgress also reuses the path that already rescales transparency from 0..100 to 0..255 and queues a small render.

The array is accepted only if it is non-null, has at least eight slots and carries 112 in slot 0. Anything else keeps the defaults, so a wrong or truncated array cannot shift values into the wrong bars. I name the 112 as a constant and use it in getParamValues too, so producer and consumer cannot drift apart. The stored value stays 112, and the comment there remains true.

Each value is clamped to its bar's range: 0..100 for the centres and radius, 0..314 for the angles, 0..32 for sides, and 0..100 for the transparency. SeekBar probably clamps setProgress to its range itself, but I would rather not depend on that. The clamp also guards the live fields in a way I can see here: onProgressChanged copies whatever progress arrives, and translateBitmap multiplies the size by (50 - centerX). A small static helper next to toUnitFloat and toAngleOffset does the clamping.

The switch needs care. Its listener calls applyPreviewParams and refreshPreview, and those read the bar fields. If I checked the switch after the listener is attached, restoring a centred setting would start a large render while every bar field is still 0. So I call centerSwitch.setChecked(initialCentered) right after the lookup and before setOnCheckedChangeListener. The restore then fires nothing. The final applyPreviewParams and refreshPreview at the end of initControls already render with the restored switch state once all bars are set.

There is a subtle case with zeros. The existing comment points out that radiusBar's setProgress(0) makes no change and leaves radius at 0. The same applies to any restored value of 0: the bar is already at 0, no onProgressChanged fires, and the field keeps its initial 0. That is the value being asked for, so the result is still correct. For transparency, a restored 0 leaves the field at 0, and 0 means the same on both scales. Any non-zero percentage fires the event and becomes progress times 2.55 truncated, just as the default 70 becomes 178 today. I am rewording the comment on the centre bar and the one on the transparency field so they describe this general rule rather than only the default case.

Here is a concrete example. The array is {112, 1, 30, 70, 200, 100, 40, 12} with transparency 55. With the present lines there is no way to pass this in: the screen always opens unchecked at 50, 50, 157, 157, 0, 8 with transparency 178. With the new constructor, the switch starts checked. centerX is 30 and centerY is 70, so translateBitmap on a 1000-wide preview moves the image by 1000 * 20 / 100 = 200 px. angle1 200 gives an offset of 0.43 and angle2 100 gives -0.57. The radius is 40 on the small preview and 80 on the large one, there are 12 sides, and transparency 55 becomes (int) 140.25, which is 140.

A second example covers bad input. {112, 0, 150, -5, 400, 157, 0, 99} with transparency 120 gives centerX 100, centerY 0, angle1 314, angle2 157, radius 0, sides 32 and transparency 100, which rescales to 255. An array starting with 114, or a null array, leaves all defaults. The transparency argument is still honoured in that case, because it does not depend on the array.

A value of 1 in slot 1 means checked; anything else means unchecked. This mirrors getParamValues, which only ever writes 1 or 0. There is no round-trip hazard: getParamValues still returns the same eight values in the same order, and getToolInfo and getModeId are unchanged.

Tests should check several things. Constructing with getParamValues' output from one instance, plus getToolInfo's param 7, should reproduce identical getParamValues and getModeId on a fresh instance after its view is created. A null or wrong-marker array should yield the default array {112, 0, 50, 50, 157, 157, 0, 8}. Out-of-range entries should come back clamped. Restoring with the switch on should not queue a large render before the bars are set. The three-argument constructor should still give exactly today's defaults and transparency 178.

Nothing else in the file needs to change. The render tasks, the three apply methods and getResultBitmap read the same fields as before, and those fields now simply start from the restored values.

@@ -42,6 +42,18 @@
 			sidesBar, transparencyBar;
 	private SwitchCompat centerSwitch;
 	/**
+	 * Marker stored in slot 0 of the array built by getParamValues and expected back by the
+	 * restoring constructor.
+	 */
+	private static final int PARAM_MARKER = 112;
+	/**
+	 * Values initControls gives the switch and the six bars. They hold the defaults unless the
+	 * restoring constructor copied a saved array into them.
+	 */
+	private boolean initialCentered = false;
+	private int initialCenterX = 50, initialCenterY = 50, initialAngle1 = 157,
+			initialAngle2 = 157, initialRadius = 0, initialSides = 8;
+	/**
 	 * False while a bar is being dragged and true after release: onStartTrackingTouch clears it
 	 * and onStopTrackingTouch sets it.
 	 */
@@ -58,8 +70,9 @@
 	float scale;
 
 	/**
-	 * Starts at 70, but the bar's setProgress(70) in initControls rescales it through
-	 * onProgressChanged to 178 on the 0..255 scale.
+	 * Starts at 70, or at the percentage given to the restoring constructor, and the bar's
+	 * setProgress in initControls rescales it through onProgressChanged to the 0..255 scale: 70
+	 * gives 178. A restored 0 makes no change to the bar and stays 0, the same on both scales.
 	 */
 	private int transparency = 70;
 	/**
@@ -83,6 +96,30 @@
 		this.context = context;
 		filter = new KaleidoscopeFilter();
 
+	}
+
+	/**
+	 * Opens the screen with the settings of an earlier session: paramValues is an array in the
+	 * layout getParamValues returns, and transparencyPercent is the transparency on the bar's
+	 * 0..100 scale, as getToolInfo stores it. An array that is null, shorter than 8 or without
+	 * the marker in slot 0 is ignored and the defaults are kept. Values are clamped to the range
+	 * of their bars.
+	 */
+	public KaleidoscopeFragment(Context context, Bitmap bitmap, ImageView imageView,
+			int[] paramValues, int transparencyPercent) {
+		this(context, bitmap, imageView);
+		this.transparency = clamp(transparencyPercent, 0, 100);
+
+		if (paramValues != null && paramValues.length >= 8
+				&& paramValues[0] == PARAM_MARKER) {
+			initialCentered = paramValues[1] == 1;
+			initialCenterX = clamp(paramValues[2], 0, 100);
+			initialCenterY = clamp(paramValues[3], 0, 100);
+			initialAngle1 = clamp(paramValues[4], 0, 314);
+			initialAngle2 = clamp(paramValues[5], 0, 314);
+			initialRadius = clamp(paramValues[6], 0, 100);
+			initialSides = clamp(paramValues[7], 0, 32);
+		}
 	}
 
 	@Override
@@ -140,6 +177,9 @@
 		// onProgressChanged, whose applyParams reads centerSwitch.
 		centerSwitch = (SwitchCompat) rootView
 				.findViewById(R.id.switch_center);
+		// Set before the listener is attached, so restoring the switch does not start a render
+		// while the bar fields are still unset.
+		centerSwitch.setChecked(initialCentered);
 		centerSwitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -164,36 +204,36 @@
 		centerXBar.setOnSeekBarChangeListener(this);
 		centerXBar.setMax(100);
 		// Changing from 0 fires onProgressChanged, so each such call stores its value in the
-		// matching field and queues a small render; radiusBar's setProgress(0) makes no change and
-		// leaves radius at 0.
-		centerXBar.setProgress(50);
+		// matching field and queues a small render; a setProgress(0), as radiusBar gets by
+		// default, makes no change and leaves its field at 0, which is the value asked for.
+		centerXBar.setProgress(initialCenterX);
 
 		centerYBar = (SeekBar) rootView.findViewById(R.id.centroy);
 		centerYBar.setOnSeekBarChangeListener(this);
 		centerYBar.setMax(100);
-		centerYBar.setProgress(50);
+		centerYBar.setProgress(initialCenterY);
 
 		angle1Bar = (SeekBar) rootView.findViewById(R.id.angulo1);
 		angle1Bar.setOnSeekBarChangeListener(this);
 		// 0..314 maps to -1.57..1.57 through toAngleOffset, with 157 as zero.
 		angle1Bar.setMax(314);
-		angle1Bar.setProgress(157);
+		angle1Bar.setProgress(initialAngle1);
 
 		angle2Bar = (SeekBar) rootView.findViewById(R.id.angulo2);
 		angle2Bar.setOnSeekBarChangeListener(this);
 		angle2Bar.setMax(314);
-		angle2Bar.setProgress(157);
+		angle2Bar.setProgress(initialAngle2);
 
 		radiusBar = (SeekBar) rootView.findViewById(R.id.raio_kaleidoscope);
 		radiusBar.setOnSeekBarChangeListener(this);
 		radiusBar.setMax(100);
-		radiusBar.setProgress(0);
+		radiusBar.setProgress(initialRadius);
 
 		sidesBar = (SeekBar) rootView.findViewById(R.id.nlados_kaleidoscope);
 		sidesBar.setOnSeekBarChangeListener(this);
-		// 0..32 sides, starting at 8.
+		// 0..32 sides, starting at 8 unless restored.
 		sidesBar.setMax(32);
-		sidesBar.setProgress(8);
+		sidesBar.setProgress(initialSides);
 
 		transparencyBar = (SeekBar) rootView
 				.findViewById(R.id.barra_transparencia_kaleidoscope);
@@ -507,6 +547,14 @@
 	}
 
 	/**
+	 * Limits a restored value to the range of the bar it goes to.
+	 */
+	private static int clamp(int value, int min, int max) {
+
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Maps 0..100 to 0..1, so 50 gives 0.5.
 	 */
 	private float toUnitFloat(int value) {
@@ -572,8 +620,8 @@
 
 		stateArray = new int[8];
 		// Slot 0 holds 112, slot 1 the switch as 1 or 0, slots 2..7 the six raw bar values;
-		// transparency is not included.
-		stateArray[0] = 112;
+		// transparency is not included. The restoring constructor reads this same layout.
+		stateArray[0] = PARAM_MARKER;
 
 		if (this.centerSwitch.isChecked())
 			stateArray[1] = 1;
